A blank item in a comma-separated suffix list, as in ".txt, ,.bak" or ".txt, ", is treated as a real suffix that any file name ends with, so one stray comma can make a filter hit every file. Blank items should be ignored, and a list holding only blank items should filter nothing, like an empty pattern.

splitList cuts the pattern at each comma, trims every piece and stores it whatever is left. For ".txt, ,.bak" the result is ".txt", "", ".bak". The empty string is the trouble: RemoteFileEntry turns its pattern into a mask through splitList and probably tests the file name against each item as a suffix, and every name ends with "". TransferTask runs filterByPattern with exclude set to true on both the remote and the local entries, so a stray comma there probably drops every file from a transfer without any message.

I want the blank items gone in splitList itself, because that is where text becomes a list and every reader of the list then benefits. Checking for "" wherever a suffix is compared would leave the same trap for the next caller. The number of kept items is not known up front, so I collect them in a Vector, which the class already uses, and copy that into a String array. With the new lines ".txt, ,.bak" gives ".txt", ".bak", and " a, b ,c" still gives "a", "b", "c".

That alone would break a neighbouring case. The guard in filterByPattern only recognises null and whitespace, so " , " passes it. Today that pattern splits into two empty strings; once blanks are dropped it splits into nothing, and an include filter with nothing to match would probably remove every file. So the guard has to ask whether the list has any item at all. Null is still tested first, and "" and "   " still return early, since both now split to an empty array.

An empty input to splitList now yields no items instead of one empty string, so its comment has to change, and I should check that the mask loop in RemoteFileEntry copes with a zero-length array; a lone "," already produces one today. When eventToggle is nonzero, the loop stops after the first item it keeps, and the array no longer carries null slots for the unvisited pieces. Tests should pin ".txt, ,.bak", ".txt, " and " , " for splitList, and an unchanged vector for " , " in filterByPattern with exclude both true and false.

@@ -28,16 +28,20 @@
   {
     int eventToggle = PathUtil.eventToggle;
 
-    // pattern must be non-null; e.g. " a, b ,c" yields "a", "b", "c", and an empty input yields a
-    // single empty string.
+    // pattern must be non-null; e.g. " a, b ,c" yields "a", "b", "c". Blank items are dropped, so
+    // "a, ,b" yields "a", "b", and an empty or blank input yields an empty array.
     String[] patterns = pattern.split(",");
-    String[] result = new String[patterns.length];
+    Vector result = new Vector();
     for (int i = 0; i < patterns.length; i++) {
-      result[i] = patterns[i].trim();
+      String item = patterns[i].trim();
+      if (item.length() == 0) {
+        continue;
+      }
+      result.add(item);
       if (eventToggle != 0)
         break;
     }
-    return result;
+    return (String[])result.toArray(new String[result.size()]);
   }
 
   /**
@@ -102,8 +106,8 @@
   public synchronized static void filterByPattern(Vector entries, boolean exclude, String pattern) {
     int eventToggle = PathUtil.eventToggle;
 
-    // A null or blank pattern leaves the vector untouched.
-    if ((pattern == null) || (pattern.trim().length() == 0)) {
+    // A null pattern, or one that lists no suffix (e.g. "" or " , "), leaves the vector untouched.
+    if ((pattern == null) || (splitList(pattern).length == 0)) {
       return;
     }
 
